The click router repeats the same listener call in twelve near-identical switch branches. The only differences are a boolean and an optional gift action, and both follow a simple rule that is already written in the class comment: codes 7 to 12 mirror 1 to 6 with the flag set, and slots 5 and 6 carry the gift actions. Because the rule is spelled out by hand in every branch, a new slot or a change to a gift action means editing two distant cases and keeping them in sync.

I want the dispatch derived from that rule in one place. Every existing code, including 13 and negative codes, must produce exactly the callback it produces today. The video upload gate must also stay as it is.

Today `onClick` switches on `action` and has a separate branch for every code from 0 to 12, plus a default. Code 0 calls `profilePhotoClickListener`. Every other branch calls `holder.listener.invoke` with the message, `holder.profile`, a boolean and either `null`, "ACTION_PLAY_GIFT" or "ACTION_SHOW_GIFT_LIST". Codes 1 to 4 pass false and null. Code 5 passes false with the play string and code 6 passes false with the list string. Code 7 passes true and null. Code 8 passes true and null, but only when the upload has finished. Codes 9 and 10 pass true and null, 11 and 12 pass true with the play and list strings, and the default passes true and null.

Laid side by side, the table has an obvious shape. The flag is false exactly for 1 to 6. The second group is the first group shifted by six, and the gift strings sit at the fifth and sixth position of each group. The switch never expresses this. It restates the listener call thirteen times, and each gift literal is typed twice. A maintainer adding a seventh clickable view, or renaming one of the gift actions, has to find and change both matching branches. Nothing checks that they still agree.

I plan to keep the switch, but only for the codes that really behave differently. Code 0 goes to a different callback. Code 8 has the upload gate: `getUploadVideoProgress() == -1` and a non-null `getVideoUrl()`. Every other code falls into the default, which calls one private method. That method builds the listener call from the code. A helper decides the flag as `action < 1 || action > 6`, and another resolves the gift action. The gift helper maps a flagged code back onto its slot by subtracting six and then compares the slot with the two gift slots.

I considered a lookup array indexed by code, because it would make the table literal. However, it needs a bounds check and a separate fallback for 13 and for negative codes, so it only relocates the repetition. Another option was to derive the video gate from the slot as well, so that code 2 would also wait for the upload. Code 2 currently has no such gate, and this is a rewrite, not a change in behaviour. For that reason only code 8 keeps the gate, and it stays an explicit case.

The boundaries need care. `isFlagged` must be true for everything outside 1 to 6, not just for "7 and up", because the current default sends negative codes and codes above 12 with true. The gift helper's subtraction is only reached for flagged codes. That means the slot equals 5 only when the code is 11 and equals 6 only when the code is 12. Code 13 maps to slot 7 and code -1 maps to slot -7. Neither matches a gift slot, so both get null, as the current default gives them. For the unflagged group the slot is the code itself, so 5 and 6 resolve as they do now.

Take code 11 as a first example. Today it hits `case 11` and calls the listener with true and "ACTION_PLAY_GIFT". Under the new lines it falls through to the default. `isFlagged` sees 11 > 6 and returns true, and the slot becomes 11 − 6 = 5, which is the play-gift slot. The call is the same. Code 13, which the error image uses, reaches the default today and gets true and null. Under the new lines it still reaches the default. The flag is true because 13 > 6, and the slot is 7, which matches neither gift slot, so the result is again true and null.

Code 8 stays its own case, now labelled with a named constant, and its inner comment and condition are unchanged. Inside the guard it calls the same dispatch method. For 8 that yields true, because 8 > 6, and null, because the slot is 2. That matches the literal it passes today. A message with `uploadVideoProgress` 55 still produces no callback, because the guard is untouched. The two-argument constructor keeps defaulting to 8 through the same constant, so the image view bound with that constructor behaves exactly as before.

Code 0 keeps its own branch with the comment about reading `holder.profile` at click time. The dispatch method reads `this.holder.profile` when it runs, and it only runs inside `onClick`. The same holds for every listener call, so none of them captures the profile earlier than today.

The constants I introduce are private. They cover the first and last unflagged codes, the offset between the groups, the video code, the two gift slots, and the two gift strings. The strings keep their exact text, because the receiving listener probably compares against those values elsewhere in the adapter. The constructors, the public fields and their types stay as they are. The Kotlin call sites pass plain integers such as 0, 7 or 13 and do not need to change. The switch labels use compile-time constants, so they remain valid case labels. The header comment is still accurate as written, so it needs no rewording.

A test should pin down the whole mapping, not just a sample. For each code from -1 to 13 it should capture the arguments the listener receives and compare them against the current table. False and null are expected for 1 to 4, false with the play string for 5 and false with the list string for 6. True with the matching strings is expected for 11 and 12, and true and null for 7, 9, 10, 13 and -1. Code 8 needs two cases. A finished upload with a URL fires true and null. Progress 55, or a null URL, fires nothing. Code 0 should hit only `profilePhotoClickListener` and never the listener.

One small thing still needs a check. The listener is probably a Kotlin function type whose last parameter is a nullable String. Passing the helper's null result instead of the cast `(String) null` literal then compiles to the same invocation. If the parameter turned out to be non-null in Kotlin, the existing branches would already fail the same way at runtime, so the rewrite adds no new risk there.

@@ -17,6 +17,16 @@
     public final ChatMessageAdapter2 holder;
     public final int action;
 
+    private static final int FIRST_UNFLAGGED = 1;
+    private static final int LAST_UNFLAGGED = 6;
+    // Codes 7 to 12 repeat 1 to 6 shifted by this amount, with the flag set.
+    private static final int FLAGGED_OFFSET = 6;
+    private static final int ACTION_VIDEO = 8;
+    private static final int SLOT_PLAY_GIFT = 5;
+    private static final int SLOT_SHOW_GIFT_LIST = 6;
+    private static final String ACTION_PLAY_GIFT = "ACTION_PLAY_GIFT";
+    private static final String ACTION_SHOW_GIFT_LIST = "ACTION_SHOW_GIFT_LIST";
+
     /**
      * Defaults to action 8, the video case, so clicks pass through only once an upload has
      * finished.
@@ -24,7 +34,7 @@
     public UserClickListener(ChatRoomResponseEntity.ChatRoomItemEntity message,
                          ChatMessageAdapter2 holder)
     {
-        this.action = 8;
+        this.action = ACTION_VIDEO;
         this.message = message;
         this.holder = holder;
     }
@@ -47,63 +57,45 @@
                 this.holder.profilePhotoClickListener.invoke(message, this.holder.profile);
                 break;
             }
-            case 1: {
-                this.holder.listener.invoke(message, this.holder.profile, false, (String) null);
-                break;
-            }
-            case 2: {
-                this.holder.listener.invoke(message, this.holder.profile, false, (String) null);
-                break;
-            }
-            case 3: {
-                this.holder.listener.invoke(message, this.holder.profile, false, (String) null);
-                break;
-            }
-            case 4: {
-                this.holder.listener.invoke(message, this.holder.profile, false, (String) null);
-                break;
-            }
-            case 5: {
-                this.holder.listener.invoke(message, this.holder.profile, false, "ACTION_PLAY_GIFT");
-                break;
-            }
-            case 6: {
-                this.holder.listener.invoke(message, this.holder.profile, false, "ACTION_SHOW_GIFT_LIST");
-                break;
-            }
-            case 7: {
-                this.holder.listener.invoke(message, this.holder.profile, true, (String) null);
-                break;
-            }
             // A message still uploading, for example with uploadVideoProgress 55, or one with a
             // null videoUrl, produces no callback at all.
-            case 8: {
+            case ACTION_VIDEO: {
                 // Only react once the video upload has finished and a URL is present.
                 if (message.getUploadVideoProgress() == -1 && message.getVideoUrl() != null) {
-                    this.holder.listener.invoke(message, this.holder.profile, true, (String) null);
+                    dispatch();
                 }
                 break;
             }
-            case 9: {
-                this.holder.listener.invoke(message, this.holder.profile, true, (String) null);
-                break;
-            }
-            case 10: {
-                this.holder.listener.invoke(message, this.holder.profile, true, (String) null);
-                break;
-            }
-            case 11: {
-                this.holder.listener.invoke(message, this.holder.profile, true, "ACTION_PLAY_GIFT");
-                break;
-            }
-            case 12: {
-                this.holder.listener.invoke(message, this.holder.profile, true, "ACTION_SHOW_GIFT_LIST");
-                break;
-            }
-            // Codes above 12, and negative codes, behave like 7, 9 and 10.
+            // Every other code, including 1 to 7, 9 and up, and negative codes, goes straight to
+            // listener with the flag and gift action its code selects.
             default: {
-                this.holder.listener.invoke(message, this.holder.profile, true, (String) null);
+                dispatch();
             }
         }
     }
+
+    /** Calls listener with the flag and gift action that this code selects. */
+    private void dispatch() {
+        this.holder.listener.invoke(message, this.holder.profile, isFlagged(), giftAction());
+    }
+
+    /** False for codes 1 to 6, true for every other code that reaches listener. */
+    private boolean isFlagged() {
+        return this.action < FIRST_UNFLAGGED || this.action > LAST_UNFLAGGED;
+    }
+
+    /**
+     * Codes 7 to 12 repeat 1 to 6 with the flag set, so both groups share the gift slots 5 and 6.
+     * Codes outside both groups match no slot and give null.
+     */
+    private String giftAction() {
+        int slot = isFlagged() ? this.action - FLAGGED_OFFSET : this.action;
+        if (slot == SLOT_PLAY_GIFT) {
+            return ACTION_PLAY_GIFT;
+        }
+        if (slot == SLOT_SHOW_GIFT_LIST) {
+            return ACTION_SHOW_GIFT_LIST;
+        }
+        return null;
+    }
 }
